When a user denies a required permission and chooses to open the app settings from the permission dialog, nothing happens on their return. If they granted everything there, the device id is still never set. If they granted nothing, the dialog is gone and the screen carries on without the permissions. Coming back from settings should settle the matter: set the device id when all required permissions are held, otherwise show the dialog again. This should also work if the activity was recreated meanwhile, and a fresh permission request should take the place of the pending check.

The required permissions have one path to a result today. requestRequiredPermissions asks for PermissionUtils.allPermissions with code 10085, and the result handler either sets the device id from DingGuardManager or calls showPermissionDialog. The positive button of that dialog calls AppInfoHelper.openAppSettings and then cancels the dialog. Nothing records that the user was sent away with the question still open.

The cause is that a permission granted on the settings page does not come back through onRequestPermissionsResult, which only answers a request made by the activity. What the activity does get is onResume, and there the present code calls super and MPTracker.onActivityResume and stops. So the outcome of the trip, good or bad, is never looked at.

Take a user who denies storage, taps through to settings, grants it and returns. Under the present lines onResume runs, the tracker is told, and setDeviceId is not called, because the only call sits in the granted branch of the request result. With the new lines the flag waitingForSettings is true when onResume runs, hasPermissions answers true for the whole set, and updateDeviceId makes the same call the granted branch makes.

Now take a user who opens settings and returns having changed nothing. At present the dialog has already been cancelled by the click, so the activity simply resumes with storage still missing. With the new lines hasPermissions answers false and showPermissionDialog runs again, so the user faces the same question as before the trip. They can go round as often as they like, since each tap on the positive button sets the flag again.

I want the check tied to the settings trip and not run on every resume. An unconditional check would put the dialog in front of users of every activity built on this base, AbstractActionBarActivity included, even where no permission was ever asked for. It would also clash with the ordinary denial, where the result handler shows the dialog and a resume follows the system prompt. With a flag set only in the positive click, that resume finds false and returns at once, so no second dialog appears.

Hooking into onActivityResult is the other route that suggests itself, but it depends on openAppSettings starting the page for a result, and on a result code that says something useful about permissions. A settings page probably gives neither. onResume is reached however the page was opened, and asking hasPermissions reads the real state instead of trusting a code. I clear the flag before checking, so one trip leads to one check and later resumes are left alone.

The activity may not survive the trip. Revoking a permission in settings usually ends the process, and the system can also reclaim a stopped activity. A plain field would then come back false and the check would be lost, so I keep it in the saved instance state and read it back in onCreate. The click happens before the activity is paused, so the value is already true when the state is saved. On a first launch the bundle is null and the field keeps its default of false. Subclasses need to hand their bundle to super for this to work, and TestActivity does so.

Recreation brings one more case. A subclass that calls requestRequiredPermissions from its own onCreate would have both a restored flag and a new request in flight, and a denial could then produce two dialogs, one from the resume and one from the result. A new request supersedes the old question, so requestRequiredPermissions sets the flag to false before asking. super.onCreate restores the value first, so a request made after it wins.

Both outcomes of the new check reuse what the request result already does. I move the setDeviceId call into a small private method so the two granted paths cannot drift apart, and the comment about needing every permission goes with it. The new methods are private, so subclasses are free to use the same names, just as TestActivity already has its own private showPermissionDialog. The check passes allPermissions to hasPermissions; the request takes it as its permission list, so it is probably the String array that hasPermissions expects, and compiling will confirm that.

Tests should pin down the resume after a settings trip in both directions: all permissions held sets the device id once and shows no dialog, and one missing shows exactly one dialog and leaves the device id alone. A resume without a trip should do neither. Two more cases deserve a test: recreating the activity with the flag saved as true, which should still check on resume, and calling requestRequiredPermissions after such a restore, which should leave the answer to the request. A dialog that is open while the activity is recreated is a separate matter, and I leave it as it is.

@@ -39,10 +39,31 @@
      */
     protected BroadcastReceiver finishReceiver;
 
+    /**
+     * Key of waitingForSettings in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True from the moment the permission dialog sends the user to the settings page until the
+     * next onResume has checked the result, or a new permission request replaces that check.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         registerFinishReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -55,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         MPTracker.onActivityResume(this);
+        recheckPermissionsAfterSettings();
     }
 
     @Override
@@ -75,8 +97,36 @@
     }
     /*********权限请求 start**********/
     public void requestRequiredPermissions() {
+        // A new request brings its own answer, so a pending check after settings is dropped.
+        waitingForSettings = false;
         // Code 10085 must match the checks in onRequestPermissionsResult and onActivityResult.
         PermissionUtils.requestPermissions(this, PermissionUtils.allPermissions, 10085, null);
+    }
+
+    /**
+     * Permissions changed on the settings page are not reported to onRequestPermissionsResult, so
+     * they are checked here once the user is back.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that each visit to the settings page is checked only once.
+        waitingForSettings = false;
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.allPermissions)) {
+            LogUtil.logDebug("HOME", "GovDingBizBaseActivity", "recheckPermissionsAfterSettings------同意权限");
+            updateDeviceId();
+        } else {
+            LogUtil.logDebug("HOME", "GovDingBizBaseActivity", "recheckPermissionsAfterSettings------取消权限");
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * The device id is set only after every requested permission has been granted.
+     */
+    private void updateDeviceId() {
+        DeviceInfo.getInstance().setDeviceId(DingGuardManager.getInstance().getUmid());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -87,8 +137,7 @@
             case 10085:
                 if (PermissionUtils.allGranted(grantResults)) {
                     LogUtil.logDebug("HOME", "GovDingBizBaseActivity", "onRequestPermissionsResult------同意权限");
-                    // The device id is set only after every requested permission has been granted.
-                    DeviceInfo.getInstance().setDeviceId(DingGuardManager.getInstance().getUmid());
+                    updateDeviceId();
                 } else {
                     LogUtil.logDebug("HOME", "GovDingBizBaseActivity", "onRequestPermissionsResult------取消权限");
                     showPermissionDialog();
@@ -110,6 +159,8 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The result of the visit is checked in the next onResume.
+                        waitingForSettings = true;
                         AppInfoHelper.openAppSettings(GovDingBizBaseActivity.this);
                         dialog.cancel();
                     }
